Reading and decoding a report's photos is the heaviest work on the album screen, and it must stay off the main thread. Today nothing checks that. The album tests wait until the grid shows both saved photos, but they pass the same way if the load runs inside the screen's creation and freezes the UI.

I want a test that holds the album's background work, shows the grid is still empty when the screen has finished opening, then releases the work and sees both photos. The existing delete and upload tests must keep working unchanged.

The album tests all start from savedPhotosOfTheReport. It stores two ReportPicture rows for report 5001 with photo files under the mission and shop folder, and opens ShopsViewActivity with the report's extras. Then it calls waitFor until the grid's adapter exists and reports a count of 2. That shows the photos reach the grid. It does not show where the work ran. If the album read the rows and decoded the images during setup, the condition would already hold on the first poll, and the delete and upload tests would pass.

That matters because loading the album is the hot path of this screen. It runs every time the album opens and grows with every photo the report holds. A load moved onto the main thread would stall the UI on a report with many pictures, and the current suite cannot tell. The test comment "The grid fills in the background" states the intended behaviour, but no assertion depends on it.

albumClosedWhileItLoadsLetsTheLoadEnd already shows how to control the album's load. ShadowPausedAsyncTask.overrideExecutor(loads::add) queues each task's background work instead of running it, and the comment there calls that queued work the album's load. I use the same mechanism. With the executor held, anything the grid shows right after setup() must have been built on the main thread. So the new test asserts two things after setup: the adapter is null or empty, and at least one piece of background work is waiting. Then it drains the queue, idling the main looper after each runnable so that onPostExecute-style callbacks post their results. Finally it expects a count of exactly 2.

I drain with a loop rather than the single forEach of the closing test. A load that posts its result may start a follow-up task, for example for thumbnails. Iterating over a list while running it could then miss work or fail on concurrent modification. Taking the head with remove(0) before running it keeps the list safe if the runnable enqueues more. The loop ends only when a full pass leaves the queue empty. ShadowPausedAsyncTask.reset() goes in a finally block, so a failed assertion cannot leave the executor overridden for later tests. The existing closing test resets at the end without a finally, and I leave that test as it is.

To reuse the setup without duplicating it, I split savedPhotosOfTheReport. The row-storing half becomes a helper the new test calls directly. The intent with pvd_name "Super_Marche_Centre", mission_name "Merchandising" and report_id "5001" moves into a small helper that both the old and new paths use. savedPhotosOfTheReport keeps its name, signature and behaviour: it stores the rows, builds the activity, waits for a count of 2 and returns the album. The delete and upload tests therefore run exactly as before. The folder comment refers to "the intent below", and that becomes false once the intent lives in its own helper, so I point it at the helper. The file's header describes savedPhotosOfTheReport and its users, so it gains a sentence about the new test.

Here is what the new test sees today. If the album loads through an AsyncTask as the closing test implies, setup() leaves loads with one or more entries and the grid without its two items. The first assertions hold, the drain runs the load and posts it, and the count becomes 2. If a later change reads the rows synchronously in onCreate, the adapter already reports 2 after setup(). The first assertTrue then fails with the grid filled, which is exactly the regression the test is meant to catch. If the load moves to a plain thread outside AsyncTask, loads stays empty and the assertFalse on it fails. That makes the change visible instead of letting it pass silently.

One edge is the timing of the idle. setup() already idles the main looper, so any main-thread posting done during creation has run before the first check. An empty grid at that point therefore really means the data is still waiting in the queue. Another edge is the photo files and rows. The new test calls the same storing helper, so both rows with times 10:01:00 and 10:02:00 exist before the album opens, and the final count of 2 compares against the same data the other album tests use.

No production code and no caller changes. All of this is in the test file, and the only names that move are private helpers inside it.

@@ -5,7 +5,8 @@
  * rows of report 5001. The capture test sends the camera's result through CameraMediaStore, a
  * content provider registered under MediaStore's authority, so that the app's media lookups land
  * on a test file. savedPhotosOfTheReport stores two photo rows and waits until the album grid
- * shows both; the delete and upload tests start from it.
+ * shows both; the delete and upload tests start from it. albumReadsItsPhotosOffTheMainThread holds
+ * the album's background work to check that the grid is filled from it and not during setup.
  */
 package com.org.dtouchlitev4;
 
@@ -189,10 +190,10 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	private ShopsViewActivity savedPhotosOfTheReport() throws Exception {
+	private void storeSavedPhotos() throws Exception {
 		visitChosen();
 		// The folder is the mission followed by the shop name with underscores for spaces, the
-		// same values that the intent below passes as mission_name and pvd_name.
+		// same values that albumIntent passes as mission_name and pvd_name.
 		File folder = new File(Environment.getExternalStorageDirectory(), "DtouchLite_Photo_MM/Merchandising/Super_Marche_Centre");
 		ReportPicture pictures = new ReportPicture(app);
 		pictures.open();
@@ -204,14 +205,46 @@
 		}
 		// Closed before the album opens its own connection to read the rows.
 		pictures.close();
-		Intent intent = new Intent(app, ShopsViewActivity.class).putExtra("pvd_name", "Super_Marche_Centre")
+	}
+
+	private Intent albumIntent() {
+		return new Intent(app, ShopsViewActivity.class).putExtra("pvd_name", "Super_Marche_Centre")
 				.putExtra("mission_name", "Merchandising").putExtra("report_id", "5001");
-		ShopsViewActivity album = Robolectric.buildActivity(ShopsViewActivity.class, intent).setup().get();
+	}
+
+	private ShopsViewActivity savedPhotosOfTheReport() throws Exception {
+		storeSavedPhotos();
+		ShopsViewActivity album = Robolectric.buildActivity(ShopsViewActivity.class, albumIntent()).setup().get();
 		GridView grid = album.findViewById(R.id.gridAlbums);
 		// The grid fills in the background, and a count of 2 shows that both saved rows are
 		// listed.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		return album;
+	}
+
+	@Test
+	public void albumReadsItsPhotosOffTheMainThread() throws Exception {
+		storeSavedPhotos();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Background work is held in loads, so whatever the grid shows right after setup was
+		// built on the main thread.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		try {
+			ShopsViewActivity album = Robolectric.buildActivity(ShopsViewActivity.class, albumIntent()).setup().get();
+			GridView grid = album.findViewById(R.id.gridAlbums);
+			assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+			assertFalse(loads.isEmpty());
+			// A load may start further tasks when it posts its result, so the queue is drained
+			// until it stays empty.
+			while (!loads.isEmpty()) {
+				loads.remove(0).run();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(2, grid.getAdapter().getCount());
+		} finally {
+			// Restores the default executor so that later tests run their tasks normally.
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	@Test
